When an enabled tunnel drops and the periodic management pass brings it back, only the SSH session returns. The TCP forwardings configured for it are missing until someone reloads the server, so the tunnel looks healthy while its local ports lead nowhere. The same happens to a tunnel that could not connect during the reload and only succeeds later. A tunnel reconnected in the background should forward its configured ports again without a manual reload. One forwarding that fails should be reported as it is on reload and must not hold back the others. Reload behaviour stays as it is.

The periodic pass, manageSessions, looks at each enabled tunnel and, when its session is null or not connected, calls tunnel.connect with a fresh SshLogger. That is all it does in that branch. Its own comment says so plainly: forwardings are not re-added here. The only place in view that hands configured forwardings to a tunnel is the block in reloadServer that walks getSshTcpForwarding and calls addPortForwarding for each entry.

In JSch, local port forwardings belong to a Session and go away when it disconnects. A reconnect after a drop therefore probably works with a new session that starts with no forwardings at all. I infer this from how the library behaves and from the comment; what SshTunnel.connect does internally still has to be checked. If it turned out to restore forwardings by itself, the extra calls would most likely fail as duplicates and be printed, which would be noise rather than damage.

Take a tunnel named "db", enabled, with one forwarding from local port 5432 to host "dbhost", port 5432. The reload connects it and calls addPortForwarding(5432, "dbhost", 5432, ""), and clients can use the port. The link then drops. On the next pass the session reports not connected, connect succeeds, and the present lines stop there. From then on the session is connected, so later passes skip the tunnel, and nothing in the pass ever asks for port 5432 again.

With the new lines the same pass goes one step further. After connect returns, it checks tunnel.isConnected() and hands the tunnel and its config to a small helper, which calls addPortForwarding(5432, "dbhost", 5432, "") exactly as the reload does. The port is asked for in the same pass that restored the session, and nobody has to trigger a reload to get it back.

The second case is a tunnel whose remote end is unreachable while the reload runs. There connect throws a JSchException, control jumps past the forwarding block to the catch, and the error is printed. When the remote end comes up later, the pass connects the tunnel for the first time. Under the present lines it would then hold a session that has never had any forwarding. The new lines cover this without special treatment, because they hang on the connect in the pass and not on whether there was an earlier session.

The simplest alternative is to call reloadServer from the pass whenever something has dropped. I reject that, because it does far more than is needed: it would read the config file again and apply whatever has been written there since, at a moment the operator did not choose. It would also try to add forwardings to every other connected tunnel, and those that already have them would probably answer with errors. A reconnect should touch only the tunnel that was down.

Another option is to let the pass add forwardings to every connected tunnel each time round. That would also pick up ports that failed earlier, but a healthy tunnel would then be asked for ports it already holds every ten seconds, most likely printing a failure for each one. Placing the call inside the branch that has just connected avoids that: a tunnel whose session is up never reaches it. The price is that a forwarding which fails right after a reconnect, say because another process has taken the local port, waits for the next reconnect or reload. That is no worse than today.

I don't want two copies of the forwarding loop, so it moves into a private method, addForwardings, that takes the tunnel and its SshTunnelConfig. Both callers keep the isConnected check in front of the call. In reloadServer this preserves the present condition, where the tunnel must be connected and the forwarding array must be non-null; the null test simply moves inside the method. The pass needs the same null test, since a tunnel may well be configured without any forwardings.

The error handling moves with the loop. Each addPortForwarding call sits in its own try, and a failure prints "can't add port forwarding" with the forwarding and the exception, then the loop carries on. With two forwardings where the first local port is occupied, the first is reported and the second is still set up, on a reload and on a reconnect alike. Someone reading the error output will now see that message from the background pass too, which is right, because that is where the failure occurs.

If connect throws in the pass, the new call is never reached and the existing JSchException handler deals with it as before. The config handed over is the cfg the pass has already looked up by name for its isEnabled check, so the forwardings come from the configuration that is current at that moment. The forwardings of a reconnected tunnel therefore match what the last applied config lists for that name, and no separate record of earlier forwardings is needed.

Two comments become false and have to follow. The one on manageSessions states that forwardings are not re-added, and the class comment describes the pass as only reconnecting. Both should now say that a reconnected tunnel gets its configured forwardings back. The comment in reloadServer about adding on each reload stays true; its remark on failures belongs with the loop and moves to the new method.

A test should use a tunnel double that counts addPortForwarding calls. It should pin down that a pass over a dropped, enabled tunnel with two forwardings connects once and asks for both with the configured ports and host. It should also show that a pass over a connected tunnel asks for none, that a failing first forwarding does not prevent the second, and that a tunnel with a null forwarding array reconnects without an exception. Finally, a reload of a connected tunnel should make the same calls as it does now.

@@ -4,8 +4,9 @@
  * disconnects and drops tunnels whose names left the config. It then creates missing SshTunnel
  * objects keyed by name, connects enabled ones, disconnects disabled ones and adds each configured
  * TCP forwarding. run calls reloadServer once, then every ten seconds manageSessions reconnects
- * enabled tunnels whose session is absent or dropped, until stopServer clears serve and
- * disconnects every tunnel. The disableMgmt flag is raised during reload and management passes so
+ * enabled tunnels whose session is absent or dropped and adds their configured TCP forwardings
+ * to the new session, until stopServer clears serve and disconnects every tunnel. The
+ * disableMgmt flag is raised during reload and management passes so
  * the loop skips manageSessions meanwhile.
  */
 package zenvizo.tools;
@@ -89,8 +90,10 @@
 
     /**
      * For each known tunnel, looks up its config by name and reconnects only when it is enabled
-     * and its session is null or not connected; forwardings are not re-added here. Failures are
-     * caught per key, so one bad tunnel does not stop the others.
+     * and its session is null or not connected. A tunnel reconnected here gets its configured
+     * forwardings added again, since they do not outlive the dropped session; a tunnel that is
+     * still connected is left alone. Failures are caught per key, so one bad tunnel does not stop
+     * the others.
      */
     private void manageSessions() {
         disableMgmt = true;
@@ -105,7 +108,12 @@
                 if(cfg.isEnabled()){
                     if((tunnel.getSession()==null)||!tunnel.getSession().isConnected()){
                         // A fresh SshLogger tags the library's log lines with this tunnel's name.
-                        tunnel.connect(new SshLogger(key));   
+                        tunnel.connect(new SshLogger(key));
+                        // Only a tunnel connected just now lacks its forwardings; adding them on
+                        // every pass would ask for ports that are already forwarded.
+                        if(tunnel.isConnected()) {
+                            addForwardings(tunnel, cfg);
+                        }
                     }
                 }
             } catch (JSchException e) {
@@ -204,21 +212,9 @@
                     tunnel.disconnect();
                 }
 
-                // Forwardings are added on each reload for every connected tunnel; each failure is
-                // printed and the remaining forwardings are still tried.
-                if(tunnel.isConnected() && config.getSshTunnelConfig()[i].getSshTcpForwarding() != null) {
-                    for(int j=0;j<config.getSshTunnelConfig()[i].getSshTcpForwarding().length;j++){
-                        SshTcpForwarding fwd = config.getSshTunnelConfig()[i].getSshTcpForwarding()[j];
-                        try {
-                            tunnel.addPortForwarding(
-                                fwd.getLocalPort(), 
-                                fwd.getRemoteHost(), 
-                                fwd.getRemotePort(),""
-                            );
-                        } catch (Exception e) {
-                            System.err.println("can't add port forwarding "+fwd.toString()+" : "+e.toString());
-                        }
-                    }
+                // Forwardings are added on each reload for every connected tunnel.
+                if(tunnel.isConnected()) {
+                    addForwardings(tunnel, config.getSshTunnelConfig()[i]);
                 }
 
             } catch (JSchException e) {
@@ -244,6 +240,29 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Adds every TCP forwarding listed in the given config to the tunnel, which the caller has
+     * found to be connected; a config without forwardings adds nothing. Each failure is printed
+     * and the remaining forwardings are still tried.
+     */
+    private void addForwardings(SshTunnel tunnel, SshTunnelConfig cfg) {
+        if(cfg.getSshTcpForwarding() == null) {
+            return;
+        }
+        for(int i=0;i<cfg.getSshTcpForwarding().length;i++){
+            SshTcpForwarding fwd = cfg.getSshTcpForwarding()[i];
+            try {
+                tunnel.addPortForwarding(
+                    fwd.getLocalPort(),
+                    fwd.getRemoteHost(),
+                    fwd.getRemotePort(),""
+                );
+            } catch (Exception e) {
+                System.err.println("can't add port forwarding "+fwd.toString()+" : "+e.toString());
+            }
+        }
     }
 
     /**
